After tapping the button and visiting Wi-Fi settings, a user who returns while the phone is still joining the device hotspot is told at once that they are on the wrong network. When the join completes a moment later, the screen stays where it is, and only another trip away and back moves it on. Once the user has tapped the button, the screen should continue by itself when the phone joins the hotspot while it is in front. The reminder should appear only if the phone is still elsewhere after about three seconds. Joining any other network must not advance it, and nothing should happen before the first tap.

The hotspot check happens at a single moment. When the user comes back from Wi-Fi settings, onResume asks isAPMode once and acts on the answer. If the answer is yes and isFirst is set, it goes on to goBind. If the answer is no and isFirst is set, it builds the reminder text and shows the dialog straight away.

That single look is too early for an ordinary user. Tapping a network in the settings list only starts the join, and getting an address can easily take a second or two more. Someone who taps the hotspot and presses back at once therefore lands here while the phone is still between networks, and is told they are on the wrong one.

What follows is worse than the early dialog. The join completes while this screen is in front, but nothing in onResume is listening for it, so the screen stays put. The user has done everything right and has to leave and return once more to trigger a second onResume. For a step whose whole purpose is to notice that the phone is on the hotspot, that is the gap to close.

The means are already half there. mBroadcastReceiver handles NETWORK_STATE_CHANGED_ACTION and calls goBind when the network info is available and connected, and registerWifiReceiver and unRegisterWifiReceiver exist to switch it on and off. onResume does not use them, so the receiver is probably never live. Polling the SSID on a timer would also work, but it would ignore a signal the platform already sends and the class already knows how to read.

Registering the receiver as it stands would be wrong, though. Its onReceive tests neither the SSID nor the token, and this broadcast is sticky, so a fresh registration is handed the last known state almost immediately. A phone sitting on the home network would report connected and be pushed to the next step without ever touching the hotspot. The receiver therefore has to apply the same tests that onResume applies.

I put those tests in one private helper, goBindIfOnHotspot. It returns false when the phone is not on the hotspot, and true otherwise, after showing the token message or calling goBind. The true result for an empty token matters: today that case shows the toast and returns without a dialog, and the caller must still not follow it with a reminder. Sharing the helper keeps the paths from drifting apart.

There are now several ways to reach goBind: the check on return, the broadcast and the delayed reminder. A connected broadcast can also arrive more than once, and the sticky one can arrive just after onResume has already moved on. goBind starts the next screen and then finishes this one, so the helper skips it when isFinishing is true. That prevents a second copy of the next step without adding another flag.

The reminder becomes a Runnable called mReminder, posted on tv_wifiname_hint with a delay of JOIN_WAIT_MILLIS, which is 3000. When it fires it calls the helper once more before showing anything. I want that last look because the connected broadcast could arrive a fraction before the SSID is readable, in which case the receiver would pass it over. The dialog text itself stays as it is; only its timing changes. Posting on a view already in the class saves a separate Handler.

Take ssid "HomeNet" and jump "820", with the user returning one second before the hotspot join completes. Under the present lines isAPMode is false and isFirst is true, so the dialog opens at once with the current-Wi-Fi line for HomeNet followed by pc_connect_wifi_hint1, and the completed join is ignored. Under the new lines mReminder is queued for 3000 ms, the broadcast comes at about 1000 ms, the helper finds the hotspot and goBind runs. No dialog appears.

If the same user returns without picking the hotspot, the home network is reported as connected, the helper returns false and nothing moves. At 3000 ms the reminder appears with the same text as today. If the join completes later still, with the dialog already open, the receiver is still registered and the screen goes on. Finishing under an open dialog should be harmless, but how the dialog library behaves there still has to be checked on a device.

I keep isFirst as the gate for both paths. Without it, a phone that is already on the hotspot when the screen opens would skip past the instructions, because the sticky broadcast would fire straight away. Today nothing happens before the first tap, and that is worth preserving. It also makes the button's token check the one that comes first, since the flag is set only after that check passes.

Registration goes in onResume and the matching call in the new onPause, which also removes the pending reminder. Doing it on every resume, rather than only when isFirst is set, keeps the two calls paired; otherwise the first departure would try to unregister a receiver that was never registered and print a stack trace. Stopping in onPause also means that a join completed while Wi-Fi settings is in front does not throw the next step over it. The check on return handles that case as it does now.

Some comments stop being true along with this. The header says onResume either calls goBind or shows the dialog and that isFirst is the only state the steps share. The comment beside the tap says onResume does nothing before it, and two others attribute the dialog to onResume. All of them need to describe the wait and the receiver. The generated subclass calls initView and tv_bottom_button, and a test checks that an instance is of this type; neither is affected, since no signature changes.

A test should pin four things. Returning on the hotspot goes on immediately, exactly once, even if a connected broadcast follows. Returning on another network shows nothing before 3000 ms and the reminder after it. A connected broadcast on the hotspot during the wait goes on and cancels the reminder, while one for another network does neither. Before the first tap, neither a resume nor a broadcast moves the screen. Pausing during the wait should also leave no reminder to fire later.

@@ -3,8 +3,10 @@
  * the next binding step once the phone is on it. initView picks which hotspot name and hint to
  * show from psBean's jump value. The bottom button needs a token, sets isFirst and opens the
  * system Wi-Fi settings. When the user comes back, onResume checks the current SSID with isAPMode
- * and either calls goBind, which forwards every extra and finishes, or shows a reminder dialog.
- * isFirst is the only state these steps share.
+ * and either calls goBind, which forwards every extra and finishes, or queues mReminder, which
+ * shows a reminder dialog if the phone is still not on the hotspot after JOIN_WAIT_MILLIS. While
+ * the screen is in front, mBroadcastReceiver goes on as soon as the phone joins the hotspot.
+ * isFirst gates all of these steps, and onPause stops both the receiver and the reminder.
  */
 package com.caldator.robot.activity.tuyarobot.bind;
 
@@ -56,8 +58,8 @@
     @Extra("config_mode")
     int mode;
     /**
-     * The home Wi-Fi name from the earlier step, shown in onResume's reminder dialog and forwarded
-     * by goBind.
+     * The home Wi-Fi name from the earlier step, shown in mReminder's dialog and forwarded by
+     * goBind.
      */
     @Extra("config_ssid")
     String ssid;
@@ -89,7 +91,7 @@
         titlebar_act_connect.setMainTitle(getResources().getString(R.string.pc_hot_spot_mode));
         titlebar_act_connect.setLeftTitleClickListener(v -> finish());
         // psBean and its jump value must be present. Jump "Common" or "820" shows the SmartLife
-        // layout and every other value shows the Caldator one. onResume uses the same test so its
+        // layout and every other value shows the Caldator one. mReminder uses the same test so its
         // dialog hint matches.
         if (psBean.getJump().equals("Common") || psBean.getJump().equals("820")) {
             layout_wifiname_smartlife.setVisibility(View.VISIBLE);
@@ -129,7 +131,8 @@
             return;
         }
         // Set before leaving so that onResume acts when the user returns from Wi-Fi settings;
-        // until the first tap, onResume does nothing.
+        // until the first tap, neither onResume nor the Wi-Fi receiver goes on or shows the
+        // reminder.
         isFirst = true;
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         // resolveActivity is checked so that a device without a Wi-Fi settings screen does not
@@ -147,16 +150,57 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs on the first show, when isFirst is still false, so neither branch
-        // acts. After the button, a hotspot SSID plus a token leads to goBind.
-        if (isAPMode() && isFirst) {
-            if (Utils.isStringEmpty(token)) {
-                ToastUtil.showShort(this, getString(R.string.pc_get_token_fail));
-                return;
-            }
+        // Registered on every resume so that it always pairs with onPause; the receiver tests
+        // isFirst itself.
+        registerWifiReceiver();
+        // onResume also runs on the first show, when isFirst is still false, so nothing more
+        // happens. After the button, a hotspot SSID plus a token leads to goBind; on any other
+        // network the phone may still be joining, so the reminder waits.
+        if (isFirst && !goBindIfOnHotspot()) {
+            tv_wifiname_hint.postDelayed(mReminder, JOIN_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Behind another screen neither the reminder nor the next step may pop up; onResume
+        // checks again on return.
+        tv_wifiname_hint.removeCallbacks(mReminder);
+        unRegisterWifiReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Returns false if the phone is not on the device hotspot. Otherwise goes on to the next step,
+     * or says that the token is missing, and returns true.
+     */
+    private boolean goBindIfOnHotspot() {
+        if (!isAPMode()) {
+            return false;
+        }
+        if (Utils.isStringEmpty(token)) {
+            ToastUtil.showShort(this, getString(R.string.pc_get_token_fail));
+            return true;
+        }
+        // Several broadcasts can report the same join; only the first may start the next step.
+        if (!isFinishing()) {
             goBind();
-        } else {
-            if (isFirst) {
+        }
+        return true;
+    }
+
+    /**
+     * How long the phone may take to finish joining the hotspot before the reminder is shown.
+     */
+    private static final long JOIN_WAIT_MILLIS = 3000;
+
+    /**
+     * Looks at the SSID one last time and shows the reminder if it is still not the hotspot.
+     */
+    private final Runnable mReminder = new Runnable() {
+        @Override
+        public void run() {
+            if (!goBindIfOnHotspot()) {
                 // The dialog reads "1." plus the pc_current_wif text plus ssid, a newline, and
                 // then the same hint initView chose. For example, ssid "HomeNet" with jump "820"
                 // gives the current-Wi-Fi line for HomeNet followed by pc_connect_wifi_hint1.
@@ -169,10 +213,10 @@
                     stringBuffer.append("\n");
                     stringBuffer.append(getString(R.string.pc_connect_wifi_lds));
                 }
-                MessageDialog.show(this, getString(R.string.tip), stringBuffer.toString(), getString(R.string.pc_i_get_it), null);
-            }
-        }
-    }
+                MessageDialog.show(BindStepFive800TAPActivity.this, getString(R.string.tip), stringBuffer.toString(), getString(R.string.pc_i_get_it), null);
+            }
+        }
+    };
 
     /**
      * Goes from false to true on the first button tap and is never reset on this screen.
@@ -201,12 +245,15 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                // The network info must be both available and connected before goBind runs; unlike
-                // onResume, this path tests neither the SSID nor the token.
+                // The network info must be both available and connected. It can belong to any
+                // network, and registering delivers the current state at once, so the same tests
+                // as in onResume decide whether to go on.
                 if (info.isAvailable()) {
                     if (info.isConnected()) {
                         //wifi连接成功
-                        goBind();
+                        if (isFirst) {
+                            goBindIfOnHotspot();
+                        }
                     }
                 }
             }
